Filling in a log entry parameter takes more steps than it should. The type can only be set as a ready-made lookup instance, so any caller that holds just the stored type code has to resolve the lookup and cast it first, repeating what this class already does for its default. Setting the value and its type also takes two calls, which can drift apart. Please let callers set the type directly from its code, and set value and type together in one call, either as a lookup or as a code. The existing setters must behave exactly as they do now.

Today the DTO for a log entry parameter holds a value, a type, a last update time and a version. The type can be set only through `setMessageParameterType`, which takes a `MessageParameterTypeLookup` instance. The only place that turns a code into such an instance is the constructor. It calls `LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, ...)` and casts the result. A caller that gets a parameter as a raw type code and a string, as a log message usually supplies them, must repeat that lookup and cast itself before it can call the setter.

That is the gap. The knowledge of how a type code becomes a lookup instance sits in this class, but it is not offered to callers. The pairing of value and type is also spread over two calls. A caller that sets one and forgets the other gets a value next to the default type, with nothing to flag it.

I want a setter that takes the type code and resolves it with exactly the call the constructor already uses: the same `LookupHelper.getLookupInstance` with the same lookup class and the same cast. I also want a combined setter in two forms, one taking a lookup and one taking a code, each paired with the value. Each new method delegates to the existing setters rather than writing the fields directly. That way the value still goes through `modifyVarCharString` with its limit of 2000, and any modification tracking the base class does in that call still happens. The combined setters set the type first and then the value, so the value handling is the last thing that runs.

I considered rewriting the constructor so that it calls the new code setter. That would move its default onto the new path and make the constructor depend on it. The constructor works and is documented as it stands, so I leave it alone. I also considered accepting a code in `setMessageParameterType` through a generic parameter. That would change a signature that the persistence class calls with a lookup instance, so a separate method name is safer. The existing getters and setters keep their signatures and bodies. The persistence class's `getDTO`, the change handler and the generated children class therefore compile and behave as before.

The two `setMessageParameter` overloads differ only in the first parameter, a lookup or a `String`. A call with a literal `null` as the first argument would be ambiguous and fail to compile. A typed variable resolves cleanly. No existing caller uses these names, so this only affects new code, and I document each overload. A code the lookup helper does not know gives whatever `getLookupInstance` returns for it. I pass that through unchanged, just as a caller doing the lookup by hand would, and I do not add my own handling of null or unknown codes.

Two examples. Suppose a caller holds a lookup `t` and the string "abc". Today it calls `setMessageParameterType(t)` and then `setMessageParameterValue("abc")`. This leaves the type as `t` and the value as what `modifyVarCharString("messageParameterValue", "abc", 2000)` returns. With the change, `setMessageParameter(t, "abc")` leaves exactly the same two fields. Now suppose the caller holds only a code `c`. Today it must write the cast and the `LookupHelper` call itself. Afterwards, `setMessageParameterTypeCode(c)` stores the instance that `getLookupInstance(MessageParameterTypeLookup.class, c)` returns. `setMessageParameter(c, "abc")` does that and also sets the value.

The header comment says the carrier holds the version, value, type and last update time that the change handler edits. I extend it to say that the type can be given either as a lookup or by its code. Otherwise that comment would undersell the class. No other comment becomes false. The setter comment about the limit of 2000 still describes the one place that limit is applied.

A test should check three things. The code setter must yield the same instance as calling `LookupHelper.getLookupInstance` directly with that code. Both combined setters must produce the same field values as the two separate setter calls. A value longer than 2000 characters passed through a combined setter must be treated the same as when it is passed to `setMessageParameterValue` alone. The version and the last update time must stay untouched by all the new methods.

@@ -1,6 +1,7 @@
 /*
  * Mutable data carrier for a log entry parameter. It holds the version, value, type and last
- * update time that the change handler edits before the entity is created or updated.
+ * update time that the change handler edits before the entity is created or updated. The type
+ * can be given either as a lookup instance or by its code, alone or together with the value.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -55,12 +56,40 @@
       this.messageParameterValue = this.modifyVarCharString("messageParameterValue", value, 2000);
    }
 
+   /**
+    * Sets the value together with its type, so a parameter taken from a log message is filled
+    * in one call. The type is set first; the value then goes through the same length handling
+    * as setMessageParameterValue.
+    */
+   public void setMessageParameter(MessageParameterTypeLookup type, String value) {
+      this.setMessageParameterType(type);
+      this.setMessageParameterValue(value);
+   }
+
    public MessageParameterTypeLookup getMessageParameterType() {
       return this.messageParameterType;
    }
 
    public void setMessageParameterType(MessageParameterTypeLookup value) {
       this.messageParameterType = value;
+   }
+
+   /**
+    * Sets the type from its lookup code, resolved through LookupHelper in the same way the
+    * constructor resolves the default type. Callers that only hold the stored code do not
+    * need to look the instance up themselves.
+    */
+   public void setMessageParameterTypeCode(String code) {
+      this.setMessageParameterType((MessageParameterTypeLookup)LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, code));
+   }
+
+   /**
+    * Sets the value together with the type given by its lookup code. The type is resolved
+    * first; the value then goes through the same length handling as setMessageParameterValue.
+    */
+   public void setMessageParameter(String typeCode, String value) {
+      this.setMessageParameterTypeCode(typeCode);
+      this.setMessageParameterValue(value);
    }
 
    public DateTime getLastUpdateDateTime() {
